Rotating the device while previewing the selected images counts as leaving the screen. Any image unchecked so far is dropped from the shared selection for good, so the user comes back to a shorter gallery and has no way to recheck it. The preview should survive being recreated for a configuration change: same images, same ticks, same sending order, same visible page, and a submit button whose count and enabled state match. The edited selection should only be written back, and listeners told, when the user really leaves. Back and submit keep working as now.

The trouble sits in onDestroy. It asks one question, whether submitted is set, and when it is not it calls commitSelection. The header comment spells out the intent: leaving any other way than submit writes the edited list back to ImageManager and notifies listeners through ImageEventBus. That is right for back or a swipe away, but the platform also destroys an activity when it rotates and immediately builds a new one. The present condition cannot tell these two apart, so a rotation is treated as a decision by the user.

Take three selected images with the second one unchecked while it is on screen. The label reads 发送2/3. On rotation submitted is false, commitSelection runs, and the shared list is cut down to the two checked images. The new instance starts from that list, so it most likely reads 发送2/2, and the image the user may have wanted to tick again has no page any more. With a single image that has just been unchecked it is worse: the shared list becomes empty and the recreated screen has nothing to show at all.

There is a second, quieter mismatch. A CheckBox keeps its own checked state in the view hierarchy state, and the framework puts it back after onCreate. The flags in checkedStates are not saved by anyone. After a recreation the box can therefore come back unchecked while the flag for the page it stands on says checked. Whatever I do has to end by setting the box from the flags, not the other way round.

So two things are needed: onDestroy must not commit when the activity is only being recreated, and the unfinished edit must reach the next instance. Either half alone is useless. Skipping the commit without carrying the edit would bring all three images back ticked, and carrying the edit while still committing would hand over flags for a list that has already shrunk.

For the first half I use isChangingConfigurations, which the platform sets exactly for this kind of teardown. It goes inside the branch for a missing submit, so the submitted branch still clears the shared selection and resets the flag as it does today. It needs API level 11, which the project's minimum most probably meets, though that is worth a glance. Testing isFinishing instead would be broader: it would also skip the commit when the system reclaims a background activity, and that is a case where the present behaviour should stay.

For the second half I considered declaring that the activity handles orientation changes itself. That lives outside this class, covers only the changes it lists, and leaves locale or font changes with the same loss. Parking the half-finished edit in ImageManager would also work, but then shared state holds something nobody has confirmed, which is the very thing I want to avoid. The instance state bundle is made for this, and the data is tiny.

What goes in the bundle is the checkedStates array, the visible position, and the order of selectedItems. The order matters because submit walks selectedItems, and an image that was unchecked and ticked again sits at the end. With three images where the first was unchecked and rechecked, the flags are all true and say nothing about that, while the list is second, third, first. I store it as indexes into the manager's list, here 1, 2, 0, which avoids any demand that ImageItem be parcelable. For the earlier example the bundle holds true, false, true for the flags, 0 and 2 for the order, and 1 for the position.

I keep both the flags and the indexes although one could nearly be derived from the other. If the same image were to appear twice and compare equal, indexOf would return the first index for both, and flags rebuilt from indexes would wrongly untick the second page. Saving the flags directly costs one more key and removes the question.

Restoring belongs in onRestoreInstanceState rather than in initViews. By then the views exist, initViews has filled the defaults, and the superclass call has already replayed the saved view state, so what I set afterwards wins over the box's own memory. It also leaves initViews callable without arguments, and a first launch with no saved state never enters the new path. That matters because the picker activity opens the preview through start with only a context, and a test builds it from a plain intent; both keep what they get now.

The saved edit can only be applied if it describes the list the manager holds now. If the system destroys the activity in the background, that is no configuration change, so the edit is committed and the list may be shorter than the saved flags. If the process dies, the manager probably starts empty. I compare the lengths and ignore the saved edit when they differ; an index from the old list would otherwise point at the wrong image or past the end. An empty gallery returns before any of this, since there is no page or dot to touch. In the mismatched case I still refresh the current page from the fresh flags, which settles the box problem there as well.

Putting the page back takes more than moving the pager. onPageSelected is where currentItem, currentPosition, the box, the dot and the swipe-back gesture are brought in line, and the pager calls it only when the page actually changes. On page 0, or when the pager has already restored its own position, setCurrentItem would do nothing and the box would stay whatever the framework made it. I therefore pull that body out into a private showPage method, let the listener call it, and call it once directly after restoring. Running it twice for the same position ends in the same state, because it deselects the old dot before selecting the new one.

The submit button needs the same treatment. Its text comes from updateSubmitText, but its enabled state is only decided inside the check box click, and the framework does not save that. If everything is unchecked before a rotation, the button must come back disabled. I move that rule into a small helper shared by the click and the restore. I deliberately do not fold it into updateSubmitText, which is probably also called while the screen is being set up; opening with an empty selection would then disable a button that is enabled today.

The visible change for other code is one of timing. Listeners on ImageEventBus no longer hear of a selection change when the preview merely rotates, and ImageManager keeps the full list until the user goes back, swipes away or submits. For the three-image case the new instance shows three pages, stands on the second with its box unticked, and reads 发送2/3; pressing back then commits the two checked images.

A test should select three images, uncheck the second on its page, recreate the activity, and assert that the manager still holds three, that the box is unticked on position 1 and that the label reads 发送2/3, then press back and find two in the manager. A second should uncheck and recheck the first image, recreate, submit, and expect the paths in the order second, third, first. A third should untick everything and expect a disabled submit button after recreation. Finally, a bundle whose flags do not match the list size should yield a fresh gallery with all images ticked and no exception.

@@ -5,7 +5,9 @@
  * currentPosition, the check box and the selected dot in step with the visible page. Tapping
  * submit publishes the checked paths to ImageResultHolder and finishes; leaving any other way
  * writes the edited list back to ImageManager through commitSelection, which notifies listeners
- * through ImageEventBus.
+ * through ImageEventBus. Being recreated for a configuration change, such as a rotation, does not
+ * count as leaving: the checks, the order of selectedItems and the visible page are handed to the
+ * next instance in the saved state, and ImageManager is left alone.
  */
 package com.base.ib.imagepicker.gui;
 
@@ -34,6 +36,13 @@
 
 public class ImagePhotoGalleryActivity extends SwipeBackActivity {
 
+    /**
+     * Keys of the saved state that carries an unfinished edit over to the recreated activity.
+     */
+    private static final String STATE_CHECKED = "gallery_checked_states";
+    private static final String STATE_ORDER = "gallery_selected_order";
+    private static final String STATE_POSITION = "gallery_position";
+
     private HackyViewPager viewPager;
     private LinearLayout dotsContainer;
 
@@ -52,7 +61,8 @@
 
     /**
      * Set by submit and read in onDestroy to choose between clearing the shared selection and
-     * committing the edited one.
+     * committing the edited one. Without a submit, a recreation for a configuration change skips
+     * the commit.
      */
     public boolean submitted;
 
@@ -70,6 +80,57 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.AppLayouts.photo_gallery);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedItems is saved as indexes into the manager's list, because a rechecked image
+        // sits at the end and the flags alone would lose that order.
+        int[] order = new int[selectedItems.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = imageManager.selectedImages.indexOf(selectedItems.get(i));
+        }
+        outState.putBooleanArray(STATE_CHECKED, checkedStates);
+        outState.putIntArray(STATE_ORDER, order);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has just copied the manager's list, so empty here means there are no pages.
+        if (selectedItems.size() == 0) {
+            return;
+        }
+        int position = currentPosition;
+        if (restoreSelection(savedInstanceState)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager reports only real page changes, and the check box has restored a state of its
+        // own, so the page is always brought in line with the flags here.
+        showPage(position);
+    }
+
+    /**
+     * Applies the saved checks and their order. Returns false and changes nothing when they were
+     * saved for a list of another size, for example after the edit was committed in the background.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        int[] order = savedInstanceState.getIntArray(STATE_ORDER);
+        if (savedStates == null || order == null || savedStates.length != checkedStates.length) {
+            return false;
+        }
+        System.arraycopy(savedStates, 0, checkedStates, 0, savedStates.length);
+        selectedItems.clear();
+        for (int index : order) {
+            selectedItems.add(imageManager.selectedImages.get(index));
+        }
+        updateSubmitText();
+        updateSubmitEnabled();
+        return true;
     }
 
     public void initViews() {
@@ -134,27 +195,35 @@
         }
     }
 
+    /**
+     * Brings the current item, the check box, the dots and the swipe-back gesture in line with the
+     * page at the given position.
+     */
+    private void showPage(int position) {
+        // The position indexes the manager's list, not selectedItems, because pages stay in place
+        // when an item is unchecked.
+        currentItem = imageManager.selectedImages.get(position);
+        currentPosition = position;
+        checkBox.setChecked(checkedStates[currentPosition]);
+
+        currentDot.setSelected(false);
+        dotsContainer.getChildAt(position).setSelected(true);
+        currentDot = dotsContainer.getChildAt(position);
+
+        // The swipe-back gesture is enabled only on the first page, where there is no earlier page
+        // for the pager to swipe to.
+        if (position == 0) {
+            setSwipeBackEnable(true);
+        } else {
+            setSwipeBackEnable(false);
+        }
+    }
+
     public void setPageListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The position indexes the manager's list, not selectedItems, because pages stay
-                // in place when an item is unchecked.
-                currentItem = imageManager.selectedImages.get(position);
-                currentPosition = position;
-                checkBox.setChecked(checkedStates[currentPosition]);
-
-                currentDot.setSelected(false);
-                dotsContainer.getChildAt(position).setSelected(true);
-                currentDot = dotsContainer.getChildAt(position);
-
-                // The swipe-back gesture is enabled only on the first page, where there is no
-                // earlier page for the pager to swipe to.
-                if (position == 0) {
-                    setSwipeBackEnable(true);
-                } else {
-                    setSwipeBackEnable(false);
-                }
+                showPage(position);
             }
 
             @Override
@@ -187,12 +256,7 @@
                 checkedStates[currentPosition] = true;
             }
             updateSubmitText();
-            // Submit is disabled while nothing is checked.
-            if (selectedItems.size() == 0) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
+            updateSubmitEnabled();
         } else if (view.getId() == AppResources.AppIds.submit) {
             ImageEventBus.getInstance().notifySubmitted();
             submitted = true;
@@ -228,10 +292,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without a submit the edits are committed; after a submit the shared selection is emptied
-        // and the flag is reset.
+        // Without a submit the edits are committed, unless the activity is only being recreated and
+        // the next instance takes them from the saved state; after a submit the shared selection is
+        // emptied and the flag is reset.
         if (!submitted) {
-            commitSelection();
+            if (!isChangingConfigurations()) {
+                commitSelection();
+            }
         } else {
             if (!MiscUtils.isEmpty(imageManager.selectedImages)) {
                 imageManager.selectedImages.clear();
@@ -240,6 +307,11 @@
         }
     }
 
+    private void updateSubmitEnabled() {
+        // Submit is disabled while nothing is checked.
+        submitButton.setEnabled(selectedItems.size() > 0);
+    }
+
     private void updateSubmitText() {
         // For example, three images with one unchecked reads 发送2/3.
         submitButton.setText("发送" + selectedItems.size() + "/" + totalCount);
